The toolkit tests mostly check one value in the middle of each range, and in one direction only. Nothing pins what happens at the ends: the sprite's first and last frames when reversed, a fader that counts down to a value other than zero and then stops, the right-hand border of a letterboxed image, an image already shaped like the screen, or the colour, range and distance helpers at 0 and 1 or with swapped arguments. Off-by-one and clamping mistakes tend to show up exactly there. The tests should cover those ends, and nothing they check today should be weakened.

Most parts of this test read one interior value and leave the edges of a range unchecked. The sprite test checks frame 0 at 1 ms and frame 1 at 151 ms, and it checks the reversed index only at index 1. The fader test checks the midpoint and the end of the up fade, but the later cases that start from 20 or run down to 20 check only the percent. The resize test looks at the left edge of the letterboxed image and never at the right. The utility checks sit inside or beyond their ranges, never at their ends. These are the places where an off-by-one or a missing clamp would slip through, so I mean to add cases at the ends and nothing else.

The sprite comes first. The existing comment gives the arithmetic: four frames over a 400 ms cycle is 100 ms a frame. Reversal maps index 1 to frame 2, which is the last index minus the current one, so index 0 reversed should give bitmaps[3] and index 3 reversed should give bitmaps[0]. I check the first case at 1 ms, right after the existing frame 0 assertion. I turn fgReversed on, assert the last bitmap, and turn it off again, so the 151 ms checks run the way they do today.

To reach frame 3 I split the existing 350 ms advance into 200 ms and 150 ms. After 151 ms plus 200 ms the sprite is at 351 ms. Whether its clock starts at creation or at the first animate call, that is 350 or 351 ms into the cycle, so the index is 3 either way. fgReversed is still on at that point, so getForeground should give bitmaps[0]. The next 150 ms brings the total to 501 ms, the same point the existing "wraps after a cycle" assertion uses today, so that check and its expected index of 1 stay as they are. The existing test already asserts fgIndex 1 while fgReversed is true, which tells me fgIndex does not depend on the reversal. I can therefore also assert that the reversed foreground there is bitmaps[2], and that the sprite is still active at 501 ms, well within its 1000 ms life time. The final 600 ms advance and the check that the sprite has ended stay untouched. I rewrite the explaining comment to mention frame 3 at 351 ms and the rule for reversed indices, because its old wording walks through the timeline I am changing.

For the fader, the existing values fix the behaviour I lean on. start(0, 100, 170) steps by 10 per fade(), fade(10) from 50 ends at 100 and stops, and down.percent .4 goes with invertedPercent .6. From that I can add invertedPercent .5 at the midpoint, and assert that the fader is still fading there, since faded() is false and fading only turns false at the end. After the up fade finishes, percent should be 1 and invertedPercent 0. The fader is already clamped at 100 after ten steps from 50, so the percent cannot run past 1.

The later fader cases are the more interesting ones, because their from and to values are not zero. With up.start(20, 100, 170), one fade() gives percent .1. Percent is linear in the value, so the value is 20 plus a tenth of 80, which is 28, and invertedPercent is .9. With down.start(100, 20, 170), fade(10) gives percent 1 today. I add that the value is then 20, not 0, that faded() is true and fading false, and that one more fade() leaves it at 20. This pins the stopping point for a fade that does not end at zero, where a fader that compared against zero would keep going. The up fade's clamp at 100 makes me confident the down fade clamps the same way.

For resize, the wide case already asserts a width of 200. I add the height of 200 and a red pixel at x 194 on the same row. The comment says the image loses 100 px on each side, which means it is centred, so the right side is covered just as the left is.

The tall image, 50 by 100, scales to 100 by 200. It is green at x 100 and black at x 5, so under the same centring it covers x 50 to 150, and x 194 lies in the right border. That pixel should be black with the last argument false and 0 with it true, matching the left-border checks.

The almost-square image, 90 by 100, is fitted to the width. That makes it 200 wide and about 222 high, cut at the top and bottom. So x 197 on the middle row and y 2 in the middle column must both be blue. This shows the switch really covers the whole width and height and does not just move the border to the other axis.

I also add a square 50 by 50 image resized to 200 by 200. The factor is exactly 4, nothing is cut and no border appears, so the result is 200 by 200 and red near both corners. I use points 2 px in, as the existing check does with x 2, so that filtering at the very edge cannot matter. All the new resize cases use a square screen, because the two size arguments have only ever been 200 and 200. A rectangular screen would force me to assume which of them is the width, and I do not want to rest a test on that.

For the colour helpers, the existing checks show that half of 255 truncates to 127 on both the falling red and the rising blue. That only happens if the whole result is truncated, as in a times one minus f plus b times f. Adding a truncated difference to the start colour would give 128 for the falling channel, and the existing expected value rules that out. So running the transition from BLUE to RED at .5 must give the same argb(255, 127, 0, 127). A fraction of 0 gives RED and 1 gives BLUE. colorMultiply works on channels as fractions of 255, so multiplying by white leaves RED unchanged. Blue times black is 255 alpha over zero channels, which is Color.BLACK, and white times the existing 128 grey gives that grey.

Util.insert writes 42 as "0042" into four places. I add 0, which should fill all four places with "0000", and 9999, the largest number that fits, which fills them with no padding. Both are written over the same array, which also shows that each insert replaces the earlier digits completely.

For the range helpers, rangePercent(5, 4, 8) is .25 and a value below the range gives 0. I add the exact ends, 4 giving 0 and 8 giving 1, and a value above the range, 12, giving 1 as the counterpart of the clamp below. invertedRangePercent is one minus that, so 1 gives 1 and 8 gives 0. For dist, the existing six-argument case fixes the order as the first point's x, y and z followed by the second's, since (0,0,0) to (1,2,2) is the only reading that gives 3. Swapping the points to dist(1, 2, 2, 0, 0, 0) must also give 3. In two dimensions, dist(3, 4, 0, 0) and dist(-3, -4, 0, 0) give 5, and a point to itself gives 0.

Every existing assertion stays, with the same expected values. The only timing change is that one 350 ms advance becomes 200 ms followed by 150 ms, which reaches the same 501 ms point before the wrap check. No imports are needed, because Color, Color.BLACK and the assert methods are already in use, and no production code is touched.

@@ -161,11 +161,16 @@
 			up.fade();
 		assertEquals(50, up.value);
 		assertEquals(.5f, up.percent, 1e-4f);
+		assertEquals(.5f, up.invertedPercent, 1e-4f);
 		assertFalse(up.faded());
+		assertTrue(up.fading);
 		up.fade(10);
 		assertEquals(100, up.value);
 		assertTrue(up.faded());
 		assertFalse(up.fading);
+		// at the end the percent is whole and does not run past it
+		assertEquals(1f, up.percent, 1e-4f);
+		assertEquals(0f, up.invertedPercent, 1e-4f);
 
 		Fader down = new Fader(gt.g);
 		down.start(100, 0, 170);
@@ -183,9 +188,18 @@
 		up.start(20, 100, 170);
 		up.fade();
 		assertEquals(.1f, up.percent, 1e-4f);
+		// a tenth of the 80 between 20 and 100 is 8
+		assertEquals(28, up.value);
+		assertEquals(.9f, up.invertedPercent, 1e-4f);
 		down.start(100, 20, 170);
 		down.fade(10);
 		assertEquals(1f, down.percent, 1e-4f);
+		// ten steps down end on 20, not on 0, and the fader stays there
+		assertEquals(20, down.value);
+		assertTrue(down.faded());
+		assertFalse(down.fading);
+		down.fade();
+		assertEquals(20, down.value);
 	}
 
 	@Test
@@ -202,22 +216,33 @@
 		Sprite sprite = new Sprite(gt);
 		sprite.setForeground(frames);
 		// Four frames over a 400 ms cycle give 100 ms a frame: frame 0 at 1 ms, frame 1 at 151 ms,
-		// index 1 reversed is frame 2, 501 ms wraps to 101 ms and frame 1, and at 1101 ms the 1000
-		// ms life time is over.
+		// frame 3 at 351 ms, 501 ms wraps to 101 ms and frame 1, and at 1101 ms the 1000 ms life
+		// time is over. Reversed, index i shows frame 3 − i, so the first and last frames swap.
 		sprite.fgCycleTime = 400;
 		sprite.active = true;
 		sprite.lifeTime = 1000;
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		sprite.animate();
 		assertSame(bitmaps[0], sprite.getForeground());
+		assertEquals(0, sprite.fgIndex);
+		sprite.fgReversed = true;
+		assertSame("index 0 reversed is the last frame", bitmaps[3], sprite.getForeground());
+		sprite.fgReversed = false;
 		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		sprite.animate();
 		assertSame(bitmaps[1], sprite.getForeground());
 		sprite.fgReversed = true;
 		assertSame(bitmaps[2], sprite.getForeground());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+		// 200 ms on, the last frame of the cycle; reversed, it shows the first bitmap
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		sprite.animate();
+		assertEquals(3, sprite.fgIndex);
+		assertSame("index 3 reversed is the first frame", bitmaps[0], sprite.getForeground());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		sprite.animate();
 		assertEquals("wraps after a cycle", 1, sprite.fgIndex);
+		assertSame(bitmaps[2], sprite.getForeground());
+		assertTrue("still alive within its life time", sprite.active);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
 		sprite.animate();
 		assertFalse("ends after its life time", sprite.active);
@@ -232,7 +257,10 @@
 		// loses 100 px on each side.
 		Bitmap fitted = ImageEditor.resize(wide, 200, 200, false);
 		assertEquals(200, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
 		assertEquals(Color.RED, fitted.getPixel(100, 100));
+		// cut evenly, so the right side is covered as the left is
+		assertEquals(Color.RED, fitted.getPixel(194, 100));
 		assertEquals(Color.RED, fitted.getPixel(5, 100));
 		// scaled to the height, the image is cut at the sides
 		assertEquals(Color.RED, fitted.getPixel(100, 5));
@@ -245,6 +273,9 @@
 		assertEquals(Color.BLACK, fitted.getPixel(5, 100));
 		assertEquals(Color.GREEN, fitted.getPixel(100, 100));
 		assertEquals(0, ImageEditor.resize(tall, 200, 200, true).getPixel(5, 100));
+		// the image sits in the middle, so the border is on both sides
+		assertEquals(Color.BLACK, fitted.getPixel(194, 100));
+		assertEquals(0, ImageEditor.resize(tall, 200, 200, true).getPixel(194, 100));
 		// nearly as wide as the screen: fitted to the width instead
 		Bitmap almost = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888);
 		almost.eraseColor(Color.BLUE);
@@ -252,6 +283,18 @@
 		// even x 2 is covered.
 		fitted = ImageEditor.resize(almost, 200, 200, true);
 		assertEquals(Color.BLUE, fitted.getPixel(2, 100));
+		// Fitted to the width it is about 222 high, so the right side and the top are covered too.
+		assertEquals(Color.BLUE, fitted.getPixel(197, 100));
+		assertEquals(Color.BLUE, fitted.getPixel(100, 2));
+
+		// already the shape of the screen: scaled up whole, with nothing cut and no border
+		Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.RED);
+		fitted = ImageEditor.resize(square, 200, 200, true);
+		assertEquals(200, fitted.getWidth());
+		assertEquals(200, fitted.getHeight());
+		assertEquals(Color.RED, fitted.getPixel(2, 2));
+		assertEquals(Color.RED, fitted.getPixel(197, 197));
 	}
 
 	@Test
@@ -260,18 +303,44 @@
 		// Half of 255 truncates to 127 on red and blue; a fraction past 1 gives the end colour.
 		assertEquals(Color.argb(255, 127, 0, 127), Util.colorTransition(Color.RED, Color.BLUE, .5f));
 		assertEquals(Color.BLUE, Util.colorTransition(Color.RED, Color.BLUE, 3f));
+		// The ends of a transition are its two colours, and it truncates the same way in either
+		// direction.
+		assertEquals(Color.RED, Util.colorTransition(Color.RED, Color.BLUE, 0f));
+		assertEquals(Color.BLUE, Util.colorTransition(Color.RED, Color.BLUE, 1f));
+		assertEquals(Color.argb(255, 127, 0, 127), Util.colorTransition(Color.BLUE, Color.RED, .5f));
 		// Channels multiply as fractions of 255: 255 × 128 / 255 = 128.
 		assertEquals(Color.argb(255, 128, 0, 0), Util.colorMultiply(Color.RED, Color.argb(255, 128, 128, 128)));
+		// white leaves a colour as it is; black keeps only the alpha
+		assertEquals(Color.RED, Util.colorMultiply(Color.RED, Color.WHITE));
+		assertEquals(Color.BLACK, Util.colorMultiply(Color.BLUE, Color.BLACK));
+		assertEquals(Color.argb(255, 128, 128, 128), Util.colorMultiply(Color.WHITE, Color.argb(255, 128, 128, 128)));
 		char[] text = "Score: ----".toCharArray();
 		// 42 is written zero-padded into 4 places from index 7.
 		Util.insert(text, 7, 42, 4);
 		assertEquals("Score: 0042", new String(text));
+		// Zero fills every place, and the largest number that fits needs no padding; each insert
+		// replaces the digits before it.
+		Util.insert(text, 7, 0, 4);
+		assertEquals("Score: 0000", new String(text));
+		Util.insert(text, 7, 9999, 4);
+		assertEquals("Score: 9999", new String(text));
 		// (5 − 4) / (8 − 4) = .25; 1 is below the range and gives 0; the inverted form is 1 − .25.
 		assertEquals(.25f, Util.rangePercent(5, 4, 8), 0f);
 		assertEquals(0f, Util.rangePercent(1, 4, 8), 0f);
 		assertEquals(.75f, Util.invertedRangePercent(5, 4, 8), 0f);
+		// The ends of the range give 0 and 1, and a value above it gives 1 as one below gives 0.
+		assertEquals(0f, Util.rangePercent(4, 4, 8), 0f);
+		assertEquals(1f, Util.rangePercent(8, 4, 8), 0f);
+		assertEquals(1f, Util.rangePercent(12, 4, 8), 0f);
+		assertEquals(1f, Util.invertedRangePercent(1, 4, 8), 0f);
+		assertEquals(0f, Util.invertedRangePercent(8, 4, 8), 0f);
 		assertEquals(5f, Util.dist(0, 0, 3, 4), 0f);
+		// the distance is the same from either end, and nothing from a point to itself
+		assertEquals(5f, Util.dist(3, 4, 0, 0), 0f);
+		assertEquals(5f, Util.dist(-3, -4, 0, 0), 0f);
+		assertEquals(0f, Util.dist(3, 4, 3, 4), 0f);
 		// sqrt(1 + 4 + 4) = 3.
 		assertEquals(3f, Util.dist(0, 0, 0, 1, 2, 2), 0f);
+		assertEquals(3f, Util.dist(1, 2, 2, 0, 0, 0), 0f);
 	}
 }
